The check-in card does not follow its own time on screen. It is painted when the holder is created, and nothing in it reacts when the date changes. A card left open past midnight still shows yesterday, with the check-in button disabled if yesterday was checked. The reward pulse also keeps animating after the card leaves the window, restarts when it is already running, and can stop mid-wobble.

The card should be current whenever it appears, move to the new day while visible, and pulse only while on screen, always coming to rest at normal size. Stored data and reward rules stay unchanged.

The card is a snapshot. The constructor ends by calling refreshCheckInState and updateRewardButtons, and that fixes what the user sees. In refreshCheckInState the button depends on checkedToday, which compares the stored day strings with the day of month at that moment. The result goes straight into setEnabled, and the day it was worked out for is not kept. Nothing here can later tell that the answer has expired.

Take a card painted on the 11th with "11" stored. checkedToday is true, so the button is disabled. At midnight the right answer changes, because the set does not contain "12", but no code runs to ask again. The button stays disabled on a day that is still open, and the day views keep yesterday's look. The user has to leave the screen and cause a new paint before checking in, which is a poor result for a feature built around coming back every day.

The pulse has a related problem. updateRewardButtons starts the animator when any group is enabled and cancels it when none is. The animator repeats without limit, and neither branch asks whether the card is on screen. A card that scrolls away or is left behind with an open reward goes on receiving frames, and the running animator keeps the holder reachable through its update listener.

There are two smaller faults in the same branch. Calling start on a ValueAnimator that is already running plays it from the beginning, so each pass through updateRewardButtons with a reward open makes the wobble jump. And cancel leaves the last animated value where it was. If the last frame delivered 0.9 when the final reward is claimed, nothing sends 1.0 afterwards, and the group probably stays slightly shrunken.

All of this comes from the card not knowing when it is on screen, so I want to give it that knowledge once and hang the rest on it. The item view already reports attach and detach through View.OnAttachStateChangeListener, and the holder can subscribe in its constructor. The adapter has matching callbacks, but using them would spread the card's upkeep over two classes when everything that needs refreshing lives here. RecyclerView refuses a new holder whose view already has a parent, so a listener added in the constructor sees the first attach.

On attach the card registers for the system's date, time and time zone broadcasts, then rereads its state with the two existing refresh methods. Registering first means a date change cannot slip between the paint and the start of the watch. The constructor still paints as well, so the card has its text before it is first attached. That means two paints on first display, which is cheap for a single card and simpler than tracking whether the first one is still good.

For the rollover itself I considered a delayed message aimed at midnight. It would need its own arithmetic and would be wrong as soon as the user moved the clock or crossed a time zone. The broadcasts cover all three cases. They are protected system broadcasts, so a receiver that listens only for them needs no exported flag on recent Android versions. I register on the application context, because the same object is then at hand for unregistering whatever the item view's context is.

Time broadcasts can also arrive without the day moving, for example when the clock is corrected by a few seconds. So refreshCheckInState records the day it painted, and the receiver compares that with CurrentDayHelper before doing anything. On the 11th, a correction from 10:00 to 10:01 gives 11 against 11 and returns. After midnight it gives 12 against 11, the card repaints, the set without "12" makes checkedToday false, and the button becomes enabled. Reward groups depend on counts and claims, not on the date, so this path leaves them alone.

CurrentDayHelper stays the only source of the day. If dayCountOverride is set and the server flag is on, its third value still wins, so a card whose override says 11 stays on 11 after local midnight until the override changes. I keep that on purpose, since the override exists to outrank the device clock. A card on screen is not told when that static field is assigned, and I say so in its comment so that nobody expects an instant repaint.

For the pulse, the start condition becomes an open reward together with an attached card, and start is skipped when the animator is already started. A refresh in the middle of a cycle then leaves the rhythm alone. To stop it I use end in place of cancel. The last value given to ofFloat is 1.0, and end delivers that final value through the update listener before finishing, so the pulse comes to rest instead of freezing. Because end on an idle animator would start it and jump to the finish, the stop is guarded by isStarted.

Order matters when one reward closes and another stays open. Say 16 days are checked and neither "7_days" nor "15_days" is claimed, and the user claims the first. RewardClickListener calls addRewardClaimed("7_days") and then updateRewardButtons. Today the 7-day group is disabled while the animator simply starts over. The update listener probably skips disabled groups, in which case the 7-day group would keep whatever value it last received. With the new order, the method sees that an enabled group is about to close, ends the pulse while that group is still enabled, applies the three states, and starts again for the 15-day group.

Detach needs care because the view still counts as attached while its detach listeners run, so asking isAttachedToWindow there would give the wrong answer. I keep a flag of my own, clear it on detach, unregister the receiver and rest the pulse directly. Attach and detach come in pairs and the listener is present from the start, so the receiver is never unregistered without having been registered. The animator stays reusable after end, and a later attach starts it again if a reward is still open.

Other code that touches this class should keep working. The public fields and methods keep their names and signatures, and the thresholds of 7, 15 and 25, the identifiers and the stored sets are untouched. There are two visible differences. The pulse no longer runs on a holder whose view has not been attached, and stopping it no longer counts as a cancel. Anything that listens on pulseAnimator for a cancel would notice that, and I think it unlikely that anything does.

Tests should pin down the day change first: store "11", paint on the 11th, move the day to 12, deliver the date broadcast, and expect an enabled button; then repeat with an override of 11 and expect no change. For the pulse, a holder with 16 days and an open reward should have an idle animator before attach, a started one after attach and an idle one after detach with 1.0 as its last value. A second updateRewardButtons call should not restart a running cycle, and claiming one of two open rewards should deliver 1.0 before that group is disabled.

@@ -5,7 +5,11 @@
  * rewards as identifiers in "pref2022XmasCheckInRewardSet". onDayChecked records a day.
  * refreshCheckInState then updates the subtitle, the button and the day views. updateRewardButtons
  * enables each reachable, unclaimed reward and runs the pulse animator while any reward is
- * enabled.
+ * enabled and the card is attached to a window.
+ *
+ * The card follows its own time on screen. Attaching rereads the stored state and starts watching
+ * the device clock, a new day repaints the card in place, and detaching ends the watch and the
+ * pulse.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +43,8 @@
 public final class CheckInViewHolder extends RecyclerView.ViewHolder {
     /**
      * Static, so every holder shares it. When it is set and "prefCheckServerData" is on, its third
-     * value replaces the device's day of month in CurrentDayHelper.
+     * value replaces the device's day of month in CurrentDayHelper. A card on screen is not told
+     * when this field is set. It picks the value up at its next repaint or clock broadcast.
      */
     public static Triple<Integer, Integer, Integer> dayCountOverride;
     public final AppCompatTextView subtitleText;
@@ -47,10 +55,23 @@
     public final ConstraintLayout calendarLayout;
     public final CheckInAdapter.CheckInListener listener;
     /**
-     * Runs while at least one reward group is enabled. updateRewardButtons starts it and cancels
-     * it.
+     * Runs while at least one reward group is enabled and the card is attached. updatePulse starts
+     * it and restPulse ends it.
      */
     public final ValueAnimator pulseAnimator;
+    /**
+     * Registered on the application context from onCardAttached until onCardDetached.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * Set by the attach callbacks. View.isAttachedToWindow still answers true while detach
+     * listeners run, so it cannot stand in for this flag.
+     */
+    private boolean cardAttached;
+    /**
+     * Day of month that refreshCheckInState last painted. onClockChanged compares against it.
+     */
+    private int paintedDay;
 
     public CheckInViewHolder(View itemView, CheckInAdapter.CheckInListener listener) {
         super(itemView);
@@ -90,11 +111,15 @@
         // five steps, then swings to 0.9, 1.06, 0.9, 1.06 and back to 1.0, so each cycle is a
         // pause followed by a wobble.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 1.06f, 0.9f, 1.06f, 1.0f);
-        // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancel is called.
+        // -1 is ValueAnimator.INFINITE, so the cycle repeats until restPulse ends it. The last
+        // value is 1.0, so ending the animator also brings the pulse back to rest.
         ofFloat.setRepeatCount(-1);
         ofFloat.setDuration(2000L);
         ofFloat.addUpdateListener(new ViewAnimatorUpdater(this, 1));
         this.pulseAnimator = ofFloat;
+        // The view of a new holder is not attached yet, so the watcher sees the first attach. The
+        // pulse waits for it, while the calls below already paint the card.
+        itemView.addOnAttachStateChangeListener(new AttachWatcher());
         // These calls run last because updateRewardButtons uses pulseAnimator and both methods use
         // the views found above. Called earlier, they would meet null fields.
         refreshCheckInState();
@@ -174,7 +199,45 @@
     }
 
     /**
-     * Reads the day set directly from the "misc_prefs" file and works on a copy of it.
+     * Brings the card up to date each time it enters a window. The receiver is registered before
+     * the repaint, so a date change cannot fall between the two.
+     */
+    private void onCardAttached() {
+        this.cardAttached = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.itemView.getContext().getApplicationContext().registerReceiver(this.dayChangeReceiver, filter);
+        refreshCheckInState();
+        updateRewardButtons();
+    }
+
+    /**
+     * Stops everything that would keep running, or keep this holder reachable, off screen.
+     */
+    private void onCardDetached() {
+        this.cardAttached = false;
+        this.itemView.getContext().getApplicationContext().unregisterReceiver(this.dayChangeReceiver);
+        restPulse();
+    }
+
+    /**
+     * Repaints only when the day differs from the painted one, since time broadcasts also arrive
+     * for small clock corrections. Rewards depend on counts, not on the date, so they are left
+     * alone.
+     */
+    private void onClockChanged() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        if (CurrentDayHelper.currentDayOfMonth(context) != this.paintedDay) {
+            refreshCheckInState();
+        }
+    }
+
+    /**
+     * Reads the day set directly from the "misc_prefs" file and works on a copy of it. Also
+     * records the day it paints in paintedDay.
      */
     public final void refreshCheckInState() {
         Context appContext = this.itemView.getContext();
@@ -188,7 +251,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // Days are matched by day of month alone, so a stored "5" disables the button on any day
         // numbered 5.
-        boolean checkedToday = checkedDays.contains(String.valueOf(CurrentDayHelper.currentDayOfMonth(context)));
+        int today = CurrentDayHelper.currentDayOfMonth(context);
+        this.paintedDay = today;
+        boolean checkedToday = checkedDays.contains(String.valueOf(today));
         this.checkInButton.setEnabled(!checkedToday);
         Iterator<View> children = ViewGroupKt.getChildren(this.calendarLayout).iterator();
         while (children.hasNext()) {
@@ -202,7 +267,7 @@
     /**
      * A reward group is enabled only when the distinct checked-day count reaches its threshold and
      * its identifier is not yet claimed. Example: 16 days with "7_days" claimed enables only the
-     * 15-day group, and the pulse starts.
+     * 15-day group, and the pulse runs while the card is attached.
      */
     public final void updateRewardButtons() {
         Context daysContext = this.itemView.getContext();
@@ -211,14 +276,44 @@
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         HashSet<String> rewards = CoroutineBuilders.getStringSet(context, "pref2022XmasCheckInRewardSet");
-        this.reward7Group.setEnabled(days.size() >= 7 && !rewards.contains("7_days"));
-        this.reward15Group.setEnabled(days.size() >= 15 && !rewards.contains("15_days"));
-        this.reward25Group.setEnabled(days.size() >= 25 && !rewards.contains("25_days"));
-        // Claiming the last open reward and then calling this method stops the pulse.
-        if (!this.reward7Group.isEnabled() && !this.reward15Group.isEnabled() && !this.reward25Group.isEnabled()) {
-            this.pulseAnimator.cancel();
-        } else {
+        boolean open7 = days.size() >= 7 && !rewards.contains("7_days");
+        boolean open15 = days.size() >= 15 && !rewards.contains("15_days");
+        boolean open25 = days.size() >= 25 && !rewards.contains("25_days");
+        // A group that is about to close gets the resting value while it is still enabled.
+        // updatePulse then starts a new cycle if another reward is open.
+        boolean closing = (this.reward7Group.isEnabled() && !open7)
+                || (this.reward15Group.isEnabled() && !open15)
+                || (this.reward25Group.isEnabled() && !open25);
+        if (closing) {
+            restPulse();
+        }
+        this.reward7Group.setEnabled(open7);
+        this.reward15Group.setEnabled(open15);
+        this.reward25Group.setEnabled(open25);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only for an attached card with an open reward. A pulse that is already
+     * running is left alone, because start would play it from the beginning again.
+     */
+    private void updatePulse() {
+        boolean anyOpen = this.reward7Group.isEnabled() || this.reward15Group.isEnabled() || this.reward25Group.isEnabled();
+        if (!anyOpen || !this.cardAttached) {
+            restPulse();
+        } else if (!this.pulseAnimator.isStarted()) {
             this.pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Uses end, not cancel: end delivers the final value 1.0 to the update listener, while cancel
+     * would freeze the pulse wherever it is. The check matters because end on an idle animator
+     * would start it first.
+     */
+    private void restPulse() {
+        if (this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.end();
         }
     }
 
@@ -238,4 +333,29 @@
             return override != null ? override.getThird() : Calendar.getInstance().get(5);
         }
     }
+
+    /**
+     * Passes the item view's window changes on to the holder.
+     */
+    private final class AttachWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onCardAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onCardDetached();
+        }
+    }
+
+    /**
+     * Hears the system's date, time and time zone broadcasts. All three lead to the same check.
+     */
+    private final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    }
 }
